A recommendation record can refer to its activity configuration in four places: the confId and rcdConfId fields and the confIds and rcdConfIds lists. Nothing keeps them in step. The entity already declares two configuration ids as constants, but they are private and unused. Every caller that needs to know which configuration a record belongs to has to write its own null-safe, whitespace-tolerant comparison across those fields.

The entity should answer that question itself. It should give the one configuration id that applies, say whether a given id is named anywhere, and say directly whether the record belongs to either known configuration.

Today the entity is a plain holder. It has confId and rcdConfId as independent strings, and the comment above them says nothing keeps them equal. It also has confIds and rcdConfIds as raw Lists whose setters keep the caller's list as is. At the top sit CONF_ID_DA with "2002" and CONF_ID_HE with "E007RSENMV". Both are private and nothing in the class reads them. So the class knows the two configuration ids that matter but offers no way to use that knowledge. Any code that wants to know whether a record belongs to one of them has to reach into all four places and compare strings itself.

That comparison is easy to get wrong. rcdConfId may be null or blank while confId carries the value, or the other way round. The list elements are untyped, so one caller may have put a String there and another a number. Strings also arrive untrimmed: only the user name, QR code and link setters trim, and setConfId and setRcdConfId store their argument exactly as given. A naive equals check misses " 2002" and misses an Integer 2002 sitting in a list.

What I want is a small, non-bean vocabulary on the entity itself. I avoid get/is prefixes on purpose. The entity is passed into getOrderRecmdWithConf as a query condition and travels inside TfOrderRecmdRef, so it is probably mapped and serialized by introspection. A method called getEffectiveConfId or isDaConf would quietly become a new property in that output. Names like resolveConfId, matchesConf, belongsToDaConf and belongsToHeConf stay out of bean introspection, so the stored and serialized shapes do not change.

resolveConfId returns rcdConfId when it holds a non-blank value and otherwise falls back to confId, which may be null. I prefer rcdConfId because it is the column-like name that sits right after recmdId and reads as the record's own configuration link. confId, next to chanId and status, looks more like a request-side field. If rcdConfId is blank but not null, I still fall back, because an empty string there carries no information. The returned value is not trimmed: resolveConfId hands back what was stored, and only the comparisons trim.

matchesConf(String) is the general check. A null or blank argument never matches, so a caller cannot accidentally treat "no id" as a hit. Otherwise the argument is trimmed once and compared against the trimmed rcdConfId, the trimmed confId, and every non-null element of rcdConfIds and confIds. List elements are turned into text with String.valueOf, so a list holding Integer 2002 matches "2002". That suits the raw List type, because I cannot assume what callers put there and I do not want a ClassCastException from a cast.

I considered basing the known-configuration checks on resolveConfId alone. But then a record whose single field is empty while its list names the configuration would report false. That differs from what matchesConf says for the same id, and it would be confusing. So belongsToDaConf and belongsToHeConf simply delegate to matchesConf with the respective constant. As a consequence, a record with rcdConfId "E007RSENMV" and confId "2002" belongs to both. I accept that, because the class comment already states the fields are independent, and a caller that wants the single winner can compare resolveConfId instead.

The constants become public. That does not change their values, and it lets callers write matchesConf(TfOrderRecmd.CONF_ID_DA) instead of repeating the literals. Widening visibility is compatible with every existing use, since nothing outside could reference them before. I give each a short comment so a reader knows they are what the membership helpers compare against.

Two comments become incomplete. The one above confId and rcdConfId still holds, since nothing keeps them equal, but it should now point to resolveConfId for the preferred order. The one above the raw lists should say that matchesConf compares their elements through String.valueOf, so anyone putting odd objects in there knows how they will be read.

Nothing else changes. All getters and setters keep their names and behaviour. The constructors still leave every field null or set only recmdId. getOrderRecmdWithConf still receives the same entity with the same properties. The new helpers are pure reads and do not touch the lists or fields.

Some worked cases. With rcdConfId null and confId "2002", resolveConfId gives "2002" and belongsToDaConf gives true. Today a caller would have to notice the null itself. With rcdConfId "" and confId "2002", resolveConfId still gives "2002" rather than the empty string. With rcdConfId " E007RSENMV " as stored by setRcdConfId, resolveConfId returns " E007RSENMV " unchanged, but belongsToHeConf gives true because both sides are trimmed before equals. A plain equals against the constant would have said false. With both fields null and confIds holding Integer 2002, matchesConf("2002") gives true through String.valueOf, and matchesConf("  ") gives false.

Edge cases to keep in mind: lists containing null elements are skipped rather than turned into "null", so matchesConf("null") cannot accidentally hit. Null lists are treated as empty. The helpers are static and private, so they add no bean properties either.

A test should pin down the fallback order of resolveConfId for null, blank and set rcdConfId. It should check trimming on both sides of matchesConf, and that null and blank arguments are rejected. It should check that numeric list elements match their text form and that null list elements are ignored. Finally it should confirm that belongsToDaConf and belongsToHeConf agree with matchesConf on the two constants, including the case where both are true at once.

@@ -11,8 +11,16 @@
  */
 
 public class TfOrderRecmd extends BaseEntity<TfOrderRecmd> {
-    private static final String CONF_ID_DA = "2002";
-    private static final String CONF_ID_HE = "E007RSENMV";
+    /**
+     * Configuration id checked by belongsToDaConf().
+     */
+    public static final String CONF_ID_DA = "2002";
+
+    /**
+     * Configuration id checked by belongsToHeConf().
+     */
+    public static final String CONF_ID_HE = "E007RSENMV";
+
     private Long recmdId;
 
     private String rcdConfId;
@@ -50,6 +58,7 @@
 
     /**
      * confId and rcdConfId are separate fields, each set on its own; nothing keeps them equal.
+     * resolveConfId() prefers a non-blank rcdConfId and falls back to confId.
      */
     private String confId;
 
@@ -67,7 +76,7 @@
 
     /**
      * confIds and rcdConfIds are raw Lists with no element type enforced; the setters keep the
-     * caller's list.
+     * caller's list. matchesConf(String) reads their non-null elements through String.valueOf.
      */
     private List confIds;
 
@@ -197,6 +206,17 @@
         this.confId = confId;
     }
 
+    /**
+     * Returns the configuration id this recommendation is tied to: rcdConfId when it holds a
+     * non-blank value, otherwise confId. The value is returned as stored and may be null.
+     */
+    public String resolveConfId() {
+        if (rcdConfId != null && rcdConfId.trim().length() > 0) {
+            return rcdConfId;
+        }
+        return confId;
+    }
+
     public TfOrderDetailSim getOrderDetailSim() {
         return orderDetailSim;
     }
@@ -221,6 +241,36 @@
         this.rcdConfIds = rcdConfIds;
     }
 
+    /**
+     * Tells whether the given configuration id is named by this recommendation, as rcdConfId,
+     * as confId or as an element of rcdConfIds or confIds. Both sides are trimmed before they
+     * are compared; a null or blank argument never matches.
+     */
+    public boolean matchesConf(String targetConfId) {
+        if (targetConfId == null || targetConfId.trim().length() == 0) {
+            return false;
+        }
+        String target = targetConfId.trim();
+        return sameConfId(rcdConfId, target) || sameConfId(confId, target)
+                || listHoldsConfId(rcdConfIds, target) || listHoldsConfId(confIds, target);
+    }
+
+    private static boolean sameConfId(String value, String target) {
+        return value != null && value.trim().equals(target);
+    }
+
+    private static boolean listHoldsConfId(List ids, String target) {
+        if (ids == null) {
+            return false;
+        }
+        for (Object id : ids) {
+            if (id != null && sameConfId(String.valueOf(id), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public String getStatus() {
 		return status;
 	}
@@ -253,4 +303,18 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Tells whether this recommendation names the CONF_ID_DA configuration anywhere.
+	 */
+	public boolean belongsToDaConf() {
+		return matchesConf(CONF_ID_DA);
+	}
+
+	/**
+	 * Tells whether this recommendation names the CONF_ID_HE configuration anywhere.
+	 */
+	public boolean belongsToHeConf() {
+		return matchesConf(CONF_ID_HE);
+	}
+
 }
